Load more never learns that the log list has run out. Once a page comes back empty, every further pull still increments the page number and asks the server for the next, even emptier page. After the last page, load more should stop requesting, the page number should stay on the last page that had logs, and the screen needs a way to show that nothing more is coming.

Today `onLoadMoreCommand` does `pagenum++` and calls `getList` every time it fires. The success handler copies `list.getList()` into `data` and pushes it to `dataLive`, whatever its size. Nothing records that a page arrived empty. Suppose page 3 returns nothing. `dataLive` gets an empty list and `pagenum` stays 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted round trip, and the page counter drifts further from the real end of the data. The view also has no signal it could use to show a "no more logs" footer instead of a spinner.

I want the ViewModel to own this state, because it already owns `pagenum` and its rollback rules. I will add a public `noMore` flag and a `MutableLiveData<Boolean> noMoreLive` beside `dataLive`. The fragment binds to this class, so it can observe the new live data without any other change. Everything it uses today stays the same.

In the success handler, `noMore` becomes `list.getList().isEmpty()`, and `noMoreLive` is set before `dataLive`. That way a `dataLive` observer that reads `noMore` already sees the current value. If the empty page is a later page (`pagenum > 1`) and is still the page that was asked for (`pagenum == page`, the same guard the error path uses), `pagenum` drops by one, so it names the last page that held logs. `dataLive` still receives the merged list exactly as before. A first page is never rolled back. If page 1 comes back empty, `noMore` is still set, because the server has nothing at all, while the saved logs from `model.getSaveLog()` still appear in `data`. `onLoadMoreCommand` checks `noMore` first. If it is set, it posts `true` to `noMoreLive` again so the view can end its loading indicator, and it returns without touching `pagenum` or requesting anything. `onRefreshCommand` clears `noMore` before resetting `pagenum` to 1, so pull-to-refresh always starts over and can find newer logs.

I considered keying the stop on a page size, treating any short page as the last one. Nothing here states a page size, though, so an empty page is the only reliable end marker. I also left the error branch alone. A failed request says nothing about whether more data exists, so it must not set `noMore`.

Example: after a refresh and two load mores, page 3 comes back empty. Today `pagenum` stays 3, `dataLive` gets `[]`, and the next pull requests page 4. With the new lines, `pagenum` becomes 2, `noMoreLive` gets `true`, and `dataLive` gets `[]`. The next pull posts `true` again and sends no request. A refresh then sets `noMore` to false and `pagenum` to 1, and loads page 1 normally. A test should pin down four things: the rollback to 2, that no further `getLogList` call follows a blocked load more, that a refresh clears the block, and that an error on a later page leaves `noMore` false.

@@ -36,6 +36,12 @@
 
     public MutableLiveData<List<LogBean>> dataLive = new MutableLiveData<>();
 
+    /**
+     * Set once a page comes back empty; load more then stops requesting until the next refresh.
+     */
+    public boolean noMore = false;
+    public MutableLiveData<Boolean> noMoreLive = new MutableLiveData<>();
+
     public void delete(LogBean data) {
         model.deleteLog(data);
     }
@@ -58,6 +64,13 @@
                         Log.e(TAG,data.toString());
                     }
                     data.addAll(list.getList());
+                    // An empty page means the logs are exhausted; a later page also rolls pagenum
+                    // back to the last page that had logs.
+                    noMore = list.getList().isEmpty();
+                    if (noMore && pagenum > 1 && pagenum == page) {
+                        pagenum--;
+                    }
+                    noMoreLive.setValue(noMore);
                     dataLive.setValue(data);
                 }, throwable -> {
                     // A first-page error shows the saved logs alone. On a later page, for example
@@ -78,6 +91,7 @@
         @Override
         public void call() {
 //refresh
+            noMore = false;
             pagenum = 1;
             getList(start, end, pagenum);
         }
@@ -87,6 +101,10 @@
         @Override
         public void call() {
 //load more
+            if (noMore) {
+                noMoreLive.setValue(true);
+                return;
+            }
             pagenum++;
             getList(start, end, pagenum);
         }
